The "ad will start" countdown ignores playback speed: at 2x the content runs twice as fast, yet the remaining time falls as it does at 1x. Make the countdown follow the player's current speed, so the notice and the ad start keep pace with the content. Nothing should change at normal speed.

The countdown is already tied to playback, because onTick calls onMsElapsed only when player.isPlaying is true. What it passes is periodMs, though, which is the wall-clock length of a tick. At any speed other than 1x, this differs from the amount of content played during that tick. At 2x, a 250 ms tick covers 500 ms of content but takes only 250 ms off leftMs, so completion comes late relative to the content. Below 1x it comes early. AwaitAdGroupStateImpl creates this manager, activates it and deactivates it, and the leftMs it supplies is probably measured in content time. That still has to be checked, because the change rests on it.

I scale the elapsed amount by player.playbackParameters.speed at the moment of each tick. The alternative is to divide the ticker period by the speed once in activate, but that period is fixed when NotificationUpdater is created, so a viewer who changes speed halfway through would get a wrong count from then on. Reading the speed in onTick picks up the change at the next tick, and it happens in the same place where player.isPlaying is already read.

With 600 ms left at 2x, the present code goes through 350, 100 and 0, which takes three ticks or 750 ms. With scaling, each tick takes off 500 ms, so the count goes to 100 and then 0 in two ticks. At 0.5x each tick takes off 125 ms, giving 475, 350, 225, 100 and 0. At 1x the product is exactly periodMs, so the sequence stays as it is. The last tick can still overshoot, and at high speed it does so by more content time, but a tick is never longer than 250 ms, which I accept.

Converting the product to Long needs care. The period is capped at leftMs, so it can be as small as 1 ms, and at 0.5x the result would truncate to 0 and the count would never finish. A floor of 1 ms per tick prevents that. The comments that describe the subtraction and the tick sequence hold only at normal speed after this, so they need new wording. Tests should pin down the 600 ms sequences at 1x, 2x and 0.5x, a speed change between two ticks, a paused player leaving leftMs alone, and 1 ms left at 0.5x still completing.

@@ -1,9 +1,9 @@
 /*
  * Counts down the time before an ad starts, publishing the remaining milliseconds as
  * AdWillStartEvent on the UI bus and calling onCompleted when the count reaches zero. activate
- * emits the starting value and starts a main-dispatcher ticker. The ticker subtracts its period
- * only while the player is playing. deactivate clears the UI with an empty event and kills the
- * ticker.
+ * emits the starting value and starts a main-dispatcher ticker. The ticker subtracts its period,
+ * scaled by the current playback speed, only while the player is playing. deactivate clears the
+ * UI with an empty event and kills the ticker.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.adwillstart
 
@@ -47,8 +47,8 @@
 
         uiEventBusTx.emit(AdWillStartEvent(leftMs.asMs()))
 
-        // The period is capped at leftMs, so 100 ms left gives one 100 ms tick; 600 ms left gives
-        // 250 ms ticks: 350, 100, then 0.
+        // The period is capped at leftMs. At normal speed 100 ms left gives one 100 ms tick;
+        // 600 ms left gives 250 ms ticks: 350, 100, then 0. At 2x the latter gives 100, then 0.
         val notificationUpdater = NotificationUpdater(min(leftMs, MANAGER_TICKER_PERIOD_MS))
         notificationUpdater.start()
         this.notificationUpdater = notificationUpdater
@@ -79,10 +79,19 @@
         override fun onStart() = Unit
         override fun onStop() = Unit
 
+        // Content time played during one period. The speed is read on every tick, so a change
+        // takes effect at once. At least 1 ms is counted, or a short period at low speed would
+        // round down to zero and the countdown would never finish.
+        private fun playedMsPerPeriod(): Long {
+            val speed = player.playbackParameters.speed
+            return max((periodMs * speed).toLong(), 1L)
+        }
+
         // время до начала рекламы уменьшается только во время воспроизведения
+        // и с учётом его скорости
         override fun onTick() {
             if (player.isPlaying) {
-                onMsElapsed(periodMs)
+                onMsElapsed(playedMsPerPeriod())
             }
         }
     }
